The floating details label sometimes shows the wrong name or status.

- A counter or stove that holds an add-on only shows the add-on's name in certain states. Once the add-on is ready, the label shows the counter's or stove's own name instead.
- A stove with an add-on gets no add-on status at all, even when the label is shown because the add-on is cooking.
- A cell that is both spoiled and at full completion reads "Ready to Serve".

Wanted: whenever such an item holds an add-on, show the add-on's name. Stoves should get the same stage or time-left status that factories get. A spoiled cell should always read "Spoiled".

Today refreshData starts from the base item's name. It switches to the add-on's name only inside two late branches: the counter branch, for a counter with a positive secondaryItemId, and the factory branch, for an item where isFactory holds and secondaryItemId is positive. Those branches run only if the earlier tests all fail. The earlier tests are percentCompleted equal to 1.0f, then isDead, then the base item's maturity being positive. So a counter or factory whose add-on has reached completion is labelled with the container's name next to "Ready to Serve". The dish that is ready is never named.

The stove case is worse. detailsShouldShow goes out of its way to show a stove whose add-on has finished preprocessing but is not complete. It also hides a stove with no add-on. Yet refreshData never asks isStove. Suppose a stove is not also reported as a factory and its base item has no maturity. Then, once visible, it shows the stove's name with an empty status line. That is the very state detailsShouldShow singles out for display.

The ordering of the first two tests is a separate flaw. Completion is tested before death. Any cell for which both percentCompleted() == 1.0f and isDead() hold is reported as "Ready to Serve". That is the opposite of what the player needs to know. Spoiling probably happens after an item has finished, so such cells are likely common rather than rare.

I want one rule for the name, decided before any status test. If the item is a counter, a stove or a factory and has a positive secondaryItemId, the label uses the add-on's name. That fact is independent of which status wins, so it should not be buried inside individual status branches. I compute it once as a local flag and use it both for the name and for the later add-on branches. I keep the existing "> 0" comparison rather than the "!= 0" used in detailsShouldShow, so the set of cells treated as holding an add-on does not shrink or grow for counters and factories.

For status, I swap the first two tests so death wins over completion. The rest of the order stays as it is: base maturity, then counter units, then the stage or time-left branch. I considered moving the add-on branches ahead of the maturity test. I cannot be sure what secondsToMaturity reports for a factory whose base item has its own maturity, so I leave that order alone. The counter branch still comes before the stove/factory branch, so an item that answers to both keeps its unit count. Stoves now reach the stage/time-left branch. That gives "Stage n" before preprocessing completes and the remaining time afterwards, mirroring what detailsShouldShow expects for stoves. Market tab mode skips the whole block, so its label keeps the base name and an empty status as before.

Take a stove holding an add-on, with preprocessing completed, percentCompleted 0.5 and base maturity 0, whose item is not a factory. Today the label reads the stove's name with an empty status. Afterwards it reads the add-on's name with the shortTimeRemainingString of secondsToMaturity. Now take a dead counter with an add-on at percentCompleted 1.0. Today it shows the counter's name and "Ready to Serve". Afterwards it shows the add-on's name and "Spoiled". A plain crop with positive maturity, not dead and not complete, is unaffected: base name and time remaining.

One visible side effect is that visitorNameLabel also receives the add-on's name, because both name labels are set from the same variable. That is consistent with the intent of naming what the cell holds, on foreign boards too. The comment above the status tests describes the order and now also has to mention the name rule, the dead-before-completed order and stoves. updatePosition and detailsShouldShow need nothing.

A test should pin down several cases. A dead cell at full completion yields "Spoiled". A counter or factory with an add-on at completion yields the add-on's name. A non-factory stove with an add-on yields "Stage n" before preprocessing completes and a time string after. Market tab mode still yields the base name with an empty status.

@@ -121,15 +121,21 @@
         String name = cell.getItem().name;
         String pct = "";
         if(!CallCenter.getGameActivity().isMarketTabMode()) {
-            // The first matching test picks the status: completed, then dead, then time to
-            // maturity, then a counter add-on's unit count, then a factory add-on's stage or time
-            // left; in market tab mode it stays empty.
+            // A counter, stove or factory holding an add-on is labelled with the add-on's name
+            // whatever its status. The first matching test then picks the status: dead, then
+            // completed, then time to maturity, then a counter add-on's unit count, then a stove
+            // or factory add-on's stage or time left; in market tab mode it stays empty.
+            boolean hasAddOn = cell.secondaryItemId > 0 && (cell.getItem().isCounter() || cell.getItem().isStove() || cell.getItem().isFactory());
+            if (hasAddOn) {
+                name = cell.getSecondaryItem().name;
+            }
+
+            if(cell.isDead()) {
+                pct = "Spoiled";
+            }
+            else
             if (cell.percentCompleted() == 1.0f) {
                 pct = "Ready to Serve";
-            }
-            else
-            if(cell.isDead()) {
-                pct = "Spoiled";
             }
             else
             if(cell.getItem().maturity > 0) {
@@ -137,13 +143,11 @@
             }
 
             else
-            if (cell.getItem().isCounter() && cell.secondaryItemId > 0) {
-                name = cell.getSecondaryItem().name;
+            if (hasAddOn && cell.getItem().isCounter()) {
                 pct = String.format("%d units", cell.getState());
             }
             else
-            if (cell.getItem().isFactory() && cell.secondaryItemId > 0) {
-                name = cell.getSecondaryItem().name;
+            if (hasAddOn) {
                 if(cell.isPreprocessingCompleted()) {
                     pct = StringUtil.shortTimeRemainingString(cell.secondsToMaturity());
                 } else {
